A block of this kind that is placed where power is already present starts out as unpowered and stays that way until a later tick happens to notice the power. Until then its stored flag disagrees with its surroundings, and the follow-up tick that normally comes with power arriving is not scheduled.

Placement should take existing power into account: on the server, a block put down in a powered spot should be marked powered straight away and get the same follow-up tick. Placement without power, the settings taken from the item, and the reaction to later power changes should stay as they are.

The flag in RandomTickingBlock.slot is meant to say whether the block is powered, but at the moment only tick compares it with the world. The constructor gives every new block a cleared flag, getStateForPlacement returns that same cleared state, and the constructor's comment says outright that a placed block counts as unpowered until tick sees power. So the gap is known in the code, just not closed.

The cause sits in onPlaced. It looks up the tile entity, copies the item's custom name into the executor, and on the server passes on a game-rule boolean. It receives the level, the position and the placed state, which is everything needed to ask about power, yet it never calls isBlockPowered. If nothing prompts a tick after placement, the block can sit next to a live source with its flag clear for as long as its surroundings stay quiet.

The consequence goes beyond a wrong flag. In tick, the rising edge does two things: it stores the flag and it schedules another tick after getTickDelay, which returns 0x1. A block placed into power misses both. Whatever depends on that scheduled follow-up therefore also waits for an unrelated event, which is probably what someone building a circuit finds most confusing: the wiring is right, but the block behaves as if it were not connected.

The tempting fix is to have getStateForPlacement return a state whose flag already matches the power. I decide against it, because it hides the edge. With the flag set from the start, tick later finds power present and the flag set, takes neither branch, and the follow-up tick is never scheduled. The block looks right and still does nothing about the power. Keeping the placement state clear is what lets existing power count as arriving power, so I leave that return value alone and say why in a comment beside it.

Another option is for onPlaced to schedule a tick and let tick find out. That is smaller, but it leaves the flag wrong for the length of the delay, and the rising edge found by that tick then schedules its own follow-up after a second delay. It also leans on the scheduled call really ending up in tick, which I would have to confirm. Comparing the power directly during placement gives the right flag immediately and the same single delay as any other rising edge.

So I want one routine that brings the flag in line with the power, used by both tick and onPlaced. The body of tick is already exactly that routine, minus its server check. I move it into a private syncPower that takes the level, position and state, with its conditions, its 0x4 argument and its scheduling intact. Copying the rising branch into onPlaced instead would leave two definitions of what power arriving means, and they could drift apart.

The next question is where in onPlaced the call belongs. Everything there now sits behind the check for a ServerPlayerHandler tile entity, and that check makes sense for executor settings. The flag is different: it is part of the block state, and tick updates it without looking at any tile entity. Placement should follow the same rule, so the power step stands outside that check. To keep the two concerns readable I give the executor settings their own private method, configureExecutor, which retains the tile entity check and the server-only game-rule read. onPlaced then reads as two steps, settings first and power second.

That order is deliberate. The executor has its name and its output setting before the state changes or anything gets scheduled, so a reaction to the power never runs against a half-configured executor. One thing to consider is whether setBlockState could discard the tile entity that has just been configured. tick makes the same call on a live block each time power comes or goes, so if it threw the tile entity away the block would lose its executor on every change; it is probably kept when only the flag differs.

Take a server-side placement at a position where isBlockPowered gives true, with the state from getStateForPlacement. Under the present code onPlaced finishes with the flag still false and no call to scheduleTick. With the new code syncPower reads flag as true and powered as false, takes the first branch, stores the state with the flag true, and schedules one tick with a delay of 0x1. A tick after that reads true and true and changes nothing, so there is no repeated scheduling.

Now the same placement with no power nearby. Today the flag stays false and nothing is scheduled. Afterwards syncPower reads false and false, neither branch applies, and the outcome is identical. On the client neither tick nor the new placement step touches the flag, because both check isClientSide before calling syncPower, while the custom name is still handed to the executor on both sides as it is now.

There is one less common case. If onPlaced is handed a state whose flag is already true at a spot without power, the falling branch clears it. The state from getStateForPlacement never looks like that, so ordinary placement does not get there, but for any other caller clearing a stale flag is the right result and is what the next tick would do anyway.

What I would still check is whether neighbour handling during placement can reach tick before onPlaced runs. In that case the state passed to onPlaced could be older than the one in the world, and the rising edge would be handled twice. Storing the same value again is harmless, but the second scheduleTick deserves a look; the level probably ignores a duplicate request for the same block and position. It does not change the design.

A test should pin down four placements: powered on the server, expecting the flag set and exactly one scheduled tick; unpowered on the server, expecting neither; powered on the client, expecting neither; and powered on the server without a matching tile entity, expecting the flag and the tick anyway. Running tick through a rise and a fall should show the same stores and scheduling as before. The class description and the constructor's comment both tie the flag to tick alone, so their wording has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * A block whose state holds one boolean flag, kept in metadata bit 0, and whose behaviour is
  * handled by the executor of a ServerPlayerHandler tile entity. Placement copies the item's custom
  * name into the executor and, on the server, a game-rule boolean. Activation and random ticks call
- * into the executor, and comparators read its success count. A scheduled tick sets the flag once
- * the block becomes powered and clears it once power is gone.
+ * into the executor, and comparators read its success count. The flag follows the power at the
+ * block's position: it is compared with that power on placement and again on every scheduled tick,
+ * set once the block is powered and cleared once power is gone. Setting it also schedules a
+ * follow-up tick, no matter whether the power arrived later or was there before the block.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     
     public RandomTickingBlock() {
         super(SpawnProfile.DEFAULT, PaletteColor.PALETTE_COLOR_16);
-        // New blocks start with the flag cleared, and getStateForPlacement returns the same state,
-        // so a placed block counts as unpowered until tick sees power.
+        // New blocks start with the flag cleared, and getStateForPlacement returns the same state.
+        // onPlaced then compares it with the actual power, so a block placed by an entity is only
+        // left unpowered when there is no power at its position.
         setDefaultState(this.getDefaultState().withValue(RandomTickingBlock.slot, false));
     }
     @Override
@@ -37,18 +40,12 @@
     }
     @Override
     public void onPlaced(World2 level, Vector3 pos, PropertyContainer state, LivingEntity2 entity, ItemStack2 neighbor) {
-        WorldEntity blockEntity = level.lookup(pos);
-        // Every executor call in this class sits behind this kind of check, so a missing or
-        // different tile entity makes the method do nothing.
-        if (blockEntity instanceof ServerPlayerHandler) {
-            AbstractChatHandler executor = ((ServerPlayerHandler)blockEntity).getExecutor();
-            if (neighbor.hasCustomName()) {
-                executor.setCustomName(neighbor.getCustomName());
-            }
-            // The game-rule value is read and stored only on the server side.
-            if (!level.isClientSide) {
-                executor.setTrackOutput(level.getGameRules().getBoolean(StringLiteralTable.literals[0x17bd & ~0x5f70]));
-            }
+        // The executor gets its settings first, so they are in place before power has any effect.
+        this.configureExecutor(level, pos, neighbor);
+        // Power that is already present counts as a rising edge, because the placed state has the
+        // flag clear. The flag belongs to the block state, so this needs no tile entity.
+        if (!level.isClientSide) {
+            this.syncPower(level, pos, state);
         }
     }
     @Override
@@ -64,6 +61,8 @@
     }
     @Override
     public PropertyContainer getStateForPlacement(World2 level, Vector3 pos, ChatAction context, float hitX, float hitY, float hitZ, int meta, LivingEntity2 entity) {
+        // The flag stays clear here even when the position is powered. Setting it now would hide
+        // the rising edge from syncPower, and the follow-up tick would never be scheduled.
         return getDefaultState().withValue(RandomTickingBlock.slot, false);
     }
     @Override
@@ -79,17 +78,25 @@
     @Override
     public void tick(World2 level, Vector3 pos, PropertyContainer state, Random rand) {
         if (!level.isClientSide) {
-            boolean flag = level.isBlockPowered(pos);
-            boolean powered = state.getValue(RandomTickingBlock.slot).booleanValue();
-            // Rising edge: power is present but the flag is clear, so the flag is set and a new
-            // tick is scheduled after getTickDelay, which is one tick.
-            if (flag && !powered) {
-                level.setBlockState(pos, state.withValue(RandomTickingBlock.slot, true), 0x4);
-                level.scheduleTick(pos, this, this.getTickDelay(level));
-            }
-            else if (!flag && powered) {
-                level.setBlockState(pos, state.withValue(RandomTickingBlock.slot, false), 0x4);
-            }
+            this.syncPower(level, pos, state);
+        }
+    }
+    /**
+     * Brings the flag in line with the power at the position. It changes the level, so callers
+     * check for the server side first. When flag and power already agree, nothing happens.
+     */
+    private void syncPower(World2 level, Vector3 pos, PropertyContainer state) {
+        boolean flag = level.isBlockPowered(pos);
+        boolean powered = state.getValue(RandomTickingBlock.slot).booleanValue();
+        // Rising edge: power is present but the flag is clear, so the flag is set and a new
+        // tick is scheduled after getTickDelay, which is one tick.
+        if (flag && !powered) {
+            level.setBlockState(pos, state.withValue(RandomTickingBlock.slot, true), 0x4);
+            level.scheduleTick(pos, this, this.getTickDelay(level));
+        }
+        // Falling edge: power is gone but the flag is still set, so only the flag is cleared.
+        else if (!flag && powered) {
+            level.setBlockState(pos, state.withValue(RandomTickingBlock.slot, false), 0x4);
         }
     }
     @Override
@@ -130,6 +137,25 @@
         }
         return i;
     }
+    /**
+     * Copies the placed item's custom name and, on the server, the game-rule boolean into the
+     * executor at the position.
+     */
+    private void configureExecutor(World2 level, Vector3 pos, ItemStack2 neighbor) {
+        WorldEntity blockEntity = level.lookup(pos);
+        // Every executor call in this class sits behind this kind of check, so a missing or
+        // different tile entity makes the method do nothing.
+        if (blockEntity instanceof ServerPlayerHandler) {
+            AbstractChatHandler executor = ((ServerPlayerHandler)blockEntity).getExecutor();
+            if (neighbor.hasCustomName()) {
+                executor.setCustomName(neighbor.getCustomName());
+            }
+            // The game-rule value is read and stored only on the server side.
+            if (!level.isClientSide) {
+                executor.setTrackOutput(level.getGameRules().getBoolean(StringLiteralTable.literals[0x17bd & ~0x5f70]));
+            }
+        }
+    }
     static {
         slot = BooleanProperty.create(StringLiteralTable.literals[~0x76c0 & 0x329e]);
     }
